Battery text is only understood when it is a bare integer. Text such as "85%" or " 85 " is treated as unreadable, and unreadable text always becomes 100, so a nearly empty printer can look fully charged.

Please accept a number with surrounding spaces or a trailing percent sign. Also let the code that creates the collector choose what happens when the text really cannot be read: store a value of its choice, or keep the reading the holder already has. Callers that choose nothing should still get 100 for unreadable text, and existing construction calls must compile unchanged.

The weak point is onBattery. It hands the raw text to toIntOrNull and replaces a null result with 100. toIntOrNull is strict: it does not trim, and it rejects any character that is not part of the number. So the fallback covers two different situations, namely text that carries no number at all and text that carries a perfectly good number with a little decoration around it.

The second situation is the harmful one. With "12%", the present lines get null from toIntOrNull and store 100, so a printer that needs charging is reported as full. " 85 " also gives 100, while "85" gives 85. I do not know which forms every printer sends, so that still has to be checked on devices, but reading a percentage with its sign is cheap and cannot be mistaken for something else.

For the parsing I want a small private helper that trims the text, removes one "%" suffix, trims the end again and then calls toIntOrNull. With it, "12%" gives 12, and " 85 " and "85 %" both give 85. Any text that toIntOrNull accepts today contains neither spaces nor a percent sign, so it passes through the helper untouched and gives the same number. I prefer this to collecting every digit in the text, because that would turn something like "v2 85" into 285, which is worse than admitting that the text is unreadable.

That leaves text with no usable number, such as "abc", an empty string or null. A fixed 100 is a questionable answer there, but a caller may rely on it, so it stays the default. What is missing is a way to choose something else. onVersion already shows one sensible alternative, since null or empty text keeps whatever its holder had. For a screen that refreshes, keeping the last good battery reading is probably more honest than jumping to full. I therefore make the fallback a nullable Int called batteryFallback: a number is stored as it is, and null means that the holder is left alone. One nullable setting covers both choices without a separate flag that could contradict it.

Where the setting lives matters for compatibility. DeviceDetailViewModel constructs this class, and onComplete is the last constructor parameter, so it may be passed either as a trailing lambda or by position. A defaulted parameter after onComplete would break the trailing lambda form, and one before it would break the positional form. A public var in the class body with a default of 100 breaks neither. The price is that it can be changed late, so its comment should say that it has to be set before the collector is handed to the printer.

With the default in place, "abc" and null still store 100. If the fallback is null and the holder contains 40, "abc" leaves 40 there, and a following "38%" stores 38. If the holder has never received a reading, keeping it means that the DeviceInfo built in onFinish carries whatever the caller put there initially. That is inherent in the choice, and it is why null should not become the default.

I deliberately do not add a range check. "150" and "-1" are stored as they are now, and clamping or rejecting them would change results that nobody has asked to change. Text with two percent signs, or a percent sign alone, still fails to parse and takes the fallback. The comments need attention too: the header says that each value callback overwrites one holder, which is already untrue for null or empty text in onVersion, onSn and onModel and will also be untrue for onBattery when the fallback is null, and the comment in onBattery describes a fixed 100.

A test can drive onBattery directly and look at battery.element. It should pin "85", " 85 ", "85%" and "85 %" to 85, and "abc", an empty string, "%" and null to 100 under the default. It should then repeat the unreadable inputs with a numeric fallback and with null on a holder preset to 40, and check that "150" still gives 150 so that the missing range check remains a conscious decision.

@@ -1,6 +1,8 @@
 /*
  * Gathers printer info callbacks into Ref holders shared with the caller, then builds one
- * DeviceInfo from them in onFinish. Each value callback overwrites one holder. onFinish posts to
+ * DeviceInfo from them in onFinish. Each value callback overwrites one holder, except that null or
+ * empty text leaves version, sn and model alone, and battery text that cannot be read is handled
+ * as batteryFallback says. onFinish posts to
  * the view model's statusLiveData only while the view model's requestSeq equals expectedCount, and
  * it increments requestSeq and cancels the pending timeout first. Any later finish for the same or
  * an older count is therefore dropped.
@@ -24,6 +26,17 @@
     val expectedCount: Int,
     val onComplete: () -> Unit
 ) : PrinterInfoListener {
+
+    /**
+     * What onBattery stores when the battery text cannot be read as a number. The default is 100.
+     * Null keeps whatever the holder already had, so a refresh can go on showing the last good
+     * reading.
+     *
+     * This is a property and not a constructor parameter, so that onComplete stays the last
+     * parameter and can be passed by position or as a trailing lambda. Set it before the collector
+     * is handed to the printer.
+     */
+    var batteryFallback: Int? = DEFAULT_BATTERY
 
     override fun onVersion(value: String?) {
         // Null or empty text keeps whatever the holder already had.
@@ -54,11 +67,12 @@
     }
 
     override fun onBattery(value: String?) {
-        // Null and non-numeric text both fall back to 100. For example, "85" gives 85 and "abc"
-        // gives 100.
-        var batt = if (value == null) 100 else value.toIntOrNull()
+        // Null and unreadable text both fall back to batteryFallback. For example, "85" and "85%"
+        // give 85, and "abc" gives the fallback.
+        val batt = value?.let { parseBattery(it) } ?: batteryFallback
 
-        battery.element = batt ?: 100
+        // Only a null fallback gets here without a number, and then the holder keeps its value.
+        if (batt != null) battery.element = batt
     }
 
     override fun onFinish() {
@@ -88,4 +102,15 @@
             )
         }
     }
+
+    /**
+     * Reads battery text with optional surrounding spaces and one optional trailing percent sign.
+     * " 85 ", "85%" and "85 %" all give 85. Anything else that is not an integer gives null.
+     */
+    private fun parseBattery(text: String): Int? =
+        text.trim().removeSuffix("%").trimEnd().toIntOrNull()
+
+    private companion object {
+        const val DEFAULT_BATTERY = 100
+    }
 }
